Gyroscope readings go to every registered callback as fast as the sensor delivers them. The requested rate is only a hint to the platform, so a device may deliver far more often than a consumer wants, and each reading costs a new item per callback. Let whoever creates the producer optionally give, as an extra constructor argument in microseconds, the minimum time between dispatched readings, measured on the sensor's own timestamps. Zero or less means no limit. Each start should begin afresh, and existing construction must keep dispatching every reading.

The producer takes one timing value, rateUs, and its only use in start is as an argument to registerListener. On Android that value is a suggestion: the system may deliver events faster than asked, for instance when another client of the same sensor wants a higher rate. The header comment says openly that there is no interval gate and that every delivered sensor event is dispatched, so the producer has no way to hold a consumer to the pace it asked for.

That matters because the work is multiplied. The loop in onSensorChanged builds a wrapper and an item for each callback, so a sensor running at four times the wanted rate means four times the objects and four times the downstream handling. A consumer could throttle for itself, but by then the allocation has already happened, and every consumer would need its own copy of the logic. The natural place for the gate is ahead of the loop, where one decision covers all callbacks and nothing is built for a dropped reading.

I could apply rateUs itself as the gate, but that would change what present callers get. GyroscopeEventBuilder constructs the producer with three arguments and receives every delivered event today; ordinary jitter around the requested rate would suddenly cost it readings. So the limit has to be a separate, optional value. I keep the three-argument constructor and have it delegate to a new four-argument one with a minimum of 0, which means no gate. The builder compiles untouched and its producers behave as before.

For the clock I use event.timestamp, which is in nanoseconds and describes when the reading was taken. Wall-clock time would measure when the handler thread got round to the event, and it can jump when the system time is adjusted. It would also mishandle a batch delivered in one burst: the readings may be properly spaced in sensor time yet arrive almost together, and a wall-clock gate would throw most of them away. The argument is in microseconds to match rateUs, and I convert it once in the constructor, multiplying by 1000L so that a large int cannot overflow.

Take a minimum of 20000 microseconds and readings stamped at 100, 105, 110, 115, 120 and 125 milliseconds. Under the present lines all six go through the loop. With the gate, 100 passes because nothing has been dispatched yet; 105, 110 and 115 are 5, 10 and 15 milliseconds after it and are dropped; 120 is exactly 20 milliseconds later and passes, since only a gap strictly below the minimum is refused; 125 is dropped again. With a minimum of 0, all six still pass and the remembered timestamp is never touched.

Two odd cases need care. If a timestamp is earlier than the last dispatched one, a plain "less than the minimum" test would refuse it, and would go on refusing until the sensor clock caught up, which could silence the producer for a long time. I treat a negative gap as a fresh start: with the last dispatch at 500 milliseconds and a reading at 40, the reading passes and 40 becomes the new reference. The other case is the very first reading, which I mark with a sentinel and compare by equality, so that no subtraction ever involves Long.MIN_VALUE.

Readings that arrive while nobody is registered should not move the gate. Otherwise a callback added just after such a reading could wait almost a full interval for data although nothing had actually been dispatched. Checking for an empty callback list first keeps the existing idea that such an event is simply ignored. The comment on the callback list, which promises that new callbacks join from the next event, has to say the next dispatched event, because a dropped one now reaches nobody.

Starting afresh means start clears the remembered timestamp before it registers the listener. That write happens on the caller's thread while the gate runs on the handler thread, so I make the field volatile. A reading still in flight from a previous run could in theory store its timestamp after the reset; the worst outcome is that the first readings of the new run are held back for up to one interval, which does not justify a lock on the sensor path.

The gate promises a minimum spacing, not an exact rate. With readings every 15 milliseconds and a minimum of 20, dispatches land every 30. I accept that, because letting slightly early readings through would break the one guarantee the option makes. The header comment and the constructor documentation have to describe the gate, since the present claim that every event is dispatched holds only when no minimum is set.

Tests should pin the sequence above, including the pass at exactly 20 milliseconds, and show that the three-argument constructor lets all six through. They should also cover a backward timestamp, a callback added after an ignored reading, and a stop followed by a start where the next reading falls inside the old interval yet is dispatched. SensorEvent is awkward to construct off a device, so the tests probably need a mock whose timestamp field is set directly.

@@ -2,8 +2,9 @@
  * Receives gyroscope readings and hands each one, as a GyroscopeEventItem, to every registered
  * callback. start registers the listener against a HandlerThread created on demand, so sensor
  * callbacks run there rather than on the caller's thread. stop unregisters it and quits that
- * thread, and the next start creates another. There is no interval gate here, so every delivered
- * sensor event is dispatched. mIsStarted makes repeated start or stop calls no-ops.
+ * thread, and the next start creates another. An optional minimum interval, measured on the sensor
+ * timestamps, drops events that follow the last dispatched one too closely; without it every
+ * delivered sensor event is dispatched. mIsStarted makes repeated start or stop calls no-ops.
  */
 package com.talvato.android.quinoa.lib.components.gyroscope;
 
@@ -34,9 +35,14 @@
 public class GyroscopeEventProducer implements SensorEventListener, ISensorEventProducer {
 
     /**
+     * Value of mLastDispatchNs while no event has been dispatched since the last start
+     */
+    private static final long NO_DISPATCH = Long.MIN_VALUE;
+
+    /**
      * Copy-on-write means dispatch on the handler thread walks a snapshot, so adding or removing
      * callbacks from another thread cannot throw ConcurrentModificationException. New callbacks
-     * join from the next event.
+     * join from the next dispatched event.
      */
     private final List<ISensorEventCallback> mEventCallbacks = new CopyOnWriteArrayList<ISensorEventCallback>();
 
@@ -49,6 +55,17 @@
     private SensorTimestampConverter mTimestampConverter;
 
     private final int mRateUs;
+
+    /**
+     * Minimum time between dispatched events in nanoseconds, the unit of the sensor timestamps.
+     * Zero or less means that every event is dispatched.
+     */
+    private final long mMinIntervalNs;
+    /**
+     * Sensor timestamp of the last dispatched event. Volatile because start resets it on the
+     * caller's thread while events are handled on the handler thread.
+     */
+    private volatile long mLastDispatchNs = NO_DISPATCH;
 
     private boolean mIsStarted;
 
@@ -58,9 +75,22 @@
      * @param rateUs    the requested rate between sensor events
      */
     public GyroscopeEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter) {
+        this(appContext, rateUs, timestampConverter, 0);
+    }
+
+    /**
+     * Creates a new gyroscope sensor wrapper that limits how often events are dispatched
+     * @param appContext    encapsulating values relevant to the entire application runtime and data collection process
+     * @param rateUs    the requested rate between sensor events, which the system may exceed
+     * @param timestampConverter    converter handed to each sensor event wrapper
+     * @param minIntervalUs    the minimum time between dispatched events in Us, zero or less for no limit
+     */
+    public GyroscopeEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter,
+                                  int minIntervalUs) {
         mAppContext = appContext;
         mRateUs = rateUs;
         mTimestampConverter = timestampConverter;
+        mMinIntervalNs = minIntervalUs * 1000L;
     }
 
     /**
@@ -126,9 +156,36 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Decides whether an event may be dispatched and, if so, remembers its timestamp
+     *
+     * @param timestampNs   the sensor timestamp of the event
+     * @return  false if the event follows the last dispatched one too closely
+     */
+    private boolean isDue(long timestampNs) {
+        if (mMinIntervalNs <= 0) {
+            return true;
+        }
+        long lastNs = mLastDispatchNs;
+        if (lastNs != NO_DISPATCH) {
+            long elapsedNs = timestampNs - lastNs;
+            // A timestamp that runs backwards is let through, otherwise events would be dropped
+            // until the sensor clock caught up again.
+            if (elapsedNs >= 0 && elapsedNs < mMinIntervalNs) {
+                return false;
+            }
+        }
+        mLastDispatchNs = timestampNs;
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // With no callbacks registered, nothing is built and the event is simply ignored.
+        // With no callbacks registered the event is simply ignored: nothing is built and the
+        // interval gate does not move.
+        if (mEventCallbacks.isEmpty() || !isDue(event.timestamp)) {
+            return;
+        }
         for (ISensorEventCallback callback : mEventCallbacks) {
             // The wrapper and item are created per callback, so no two callbacks share an item.
             // Each item carries the wall-clock time and context ids read at its own turn in the
@@ -154,6 +211,8 @@
         // A second start while running is ignored, which prevents a duplicate registration.
         if (!mIsStarted) {
             mIsStarted = true;
+            // Forget the previous run, so its last event does not hold back the first new one.
+            mLastDispatchNs = NO_DISPATCH;
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
             sensorHelper.registerListener(this, sensorHelper.getGyroscope(), mRateUs, getHandler());
         }
